The round avatar view can only paint the image itself. On screens where the portrait sits on a photo or a similar colour, its edge gets lost, and there is no way to give it an outline ring. The view should accept an optional border of a chosen width in pixels and a chosen colour. The image should shrink to sit inside the ring rather than be covered by it. When no image is set, the ring should still be drawn as an empty outline. With no border set, the view must look exactly as it does today.

At present onDraw converts the drawable to a bitmap and returns at once if there is none. It then works out the padded area, takes `size` as the smaller side and the centre as `cx`, `cy`. It scales the bitmap by the larger of `size / width` and `size / height`, centres it with a post-translate, and paints one filled circle of radius `size / 2f` through a clamped `BitmapShader`. There is a single `mPaint` and a single `mMatrix`, and nothing in the class draws anything else. So the only way to get a ring today is to wrap the view in another layout with a round background. That costs an extra view and padding tricks, and the ring and the image have to be kept in line by hand.

I want the ring to be part of this view. I add a second paint, `mBorderPaint`, with stroke style, anti-aliasing and a default colour of white. I also add a float `mBorderWidth` in pixels that starts at 0. Public `setBorderWidth`, `setBorderColor` and their getters let code such as the activity holding `headImage` or the upload task holding `portraitImageView` turn it on. No XML attribute comes with it, because that would need a styleable declaration outside this class. The setters call `invalidate()` only when the value really changes, the way ImageView's own setters do. A negative width is stored as 0.

For the geometry, I could paint the image exactly as now and stroke the ring on top of its edge. That would hide a band of the picture and make the visible image smaller than the crop logic intends. I would rather let the ring take the outer `border` pixels of the circle and fit the image into what is left. So I compute `inner = size - 2f * border` and use `inner` both in the scale ratios and as the filled circle's diameter. The stroke is centred on its path, so I draw the ring with radius `(size - border) / 2f` and stroke width `border`. It then covers exactly the band from `size / 2f - border` out to `size / 2f`, and it meets the image's edge at `inner / 2f` with no gap and no overlap.

The border must never exceed the circle it belongs to. I clamp it as `Math.max(0f, Math.min(mBorderWidth, size / 2f))`. If the width asked for is larger than the radius, the whole disc becomes ring, `inner` is 0, and the image branch is skipped instead of computing a zero or negative scale. If padding exceeds the view, `size` is negative, the clamp gives 0, `inner` stays negative, and nothing is painted. Today such a case ends in `drawCircle` with a negative radius, which also shows nothing.

The order inside onDraw changes. The old code read the bitmap first and returned when it was null, so the geometry was never computed for an empty view. Now the geometry comes first, the image is drawn only when `bitmap != null && inner > 0`, and the ring is drawn afterwards whenever `border > 0`. Drawing the ring last also means any anti-aliased fringe of the filled circle sits under the stroke, not over it. The comment that said a missing drawable leaves the view blank becomes untrue, so I reword it: only the ring shows in that case, and with no border the view is still blank.

Take an example of a 100 px square view with no padding and a 200 x 100 bitmap. Under the present lines, `size` is 100 and the scale is max(0.5, 1.0) = 1.0. The bitmap shows at 200 x 100 in a circle of radius 50 around (50, 50). Under the new lines with the border left at 0, `border` is 0 and `inner` is 100, so the scale, the translation and the radius are identical and no ring is drawn. With `setBorderWidth(4)`, `border` is 4 and `inner` is 92. The scale becomes max(0.46, 0.92) = 0.92, so the bitmap is 184 x 92 with its top-left at (50 - 92, 50 - 46). The image circle has radius 46, and the 4 px ring is stroked at radius 48, reaching out to 50.

A second case is a vector or shape drawable with no intrinsic size in that same view, set to border 200. The clamp gives `border` = 50 and `inner` = 0. `toBitmap` still rasterises at the view size, but the image branch is skipped and the view shows a solid disc in the border colour. That is the honest result of asking for a ring wider than the radius.

The stroke width is set on `mBorderPaint` on each draw, not in the setter, because the clamped value depends on the current size. It is one float assignment, in line with how the shader is already rebuilt on every draw. The paint's style and colour are set once in an instance initializer, so all three constructors share it without repeating code. That needs an `android.graphics.Color` import for the white default. The header comment and the class Javadoc describe the drawing steps, so both are updated to mention the ring and that the image fits inside it.

Nothing else in the class changes. `toBitmap` still saves and restores the drawable's bounds, and it still falls back to the view's width and height for drawables without an intrinsic size. `super.onDraw` is still not called, so the scaleType stays bypassed. Callers that never touch the new setters get the same pixels as before.

A test should pin down four things. With border 0, the shader matrix and circle radius match the old values, for example scale 1.0 and radius 50 in the 100 px case above. With border 4, the scale is 0.92, the image radius is 46, and a ring of width 4 is drawn at radius 48. With a null drawable and a border set, only the ring is drawn, and with a null drawable and no border nothing is drawn. A border larger than the radius yields a full disc and no shader draw, and a negative width passed to the setter reads back as 0.

@@ -1,8 +1,8 @@
 /*
  * onDraw turns the drawable into a bitmap through toBitmap, builds a matrix that scales it to
- * cover the padded square and centres it, then paints a circle through a clamped shader of it. The
- * paint and matrix are reused across draws, and super.onDraw is never called, so ImageView's own
- * scaleType drawing is bypassed.
+ * cover the circle left inside the optional border ring and centres it, paints that circle through
+ * a clamped shader of it, then strokes the ring around it. The paints and matrix are reused across
+ * draws, and super.onDraw is never called, so ImageView's own scaleType drawing is bypassed.
  */
 package com.garteno.youjiajiadriver.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,12 +22,21 @@
 
 /**
  * Draws its drawable centre-cropped into the largest circle that fits the view. The shader is
- * made at every draw, so a new image shows as soon as ImageView invalidates for it.
+ * made at every draw, so a new image shows as soon as ImageView invalidates for it. An optional
+ * ring of a given width and colour can be drawn around the circle; the image then fits inside it.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    // Width of the ring in pixels; 0 draws no ring.
+    private float mBorderWidth = 0f;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -42,28 +52,60 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
-        // Nothing is drawn for a missing drawable or one with no usable size, which leaves the
-        // view blank.
-        if (bitmap == null) {
-            return;
-        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float size = Math.min(width, height);
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // The larger of the two ratios makes the short side fill the circle and crops the long
-        // side. For example, a 200 x 100 bitmap in a 100 px circle gets scale max(0.5, 1.0) = 1.0,
-        // so it shows at 200 x 100 with its sides cut off.
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-        mMatrix.setScale(scale, scale);
-        // Translating after scaling puts the scaled bitmap's centre on the circle's centre.
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, size / 2f, mPaint);
+        // The ring never takes more than the circle's radius; the image fills what is left.
+        float border = Math.max(0f, Math.min(mBorderWidth, size / 2f));
+        float inner = size - 2f * border;
+        Bitmap bitmap = toBitmap(getDrawable());
+        // Only the ring is drawn for a missing drawable or one with no usable size, which leaves
+        // the view blank when there is no ring.
+        if (bitmap != null && inner > 0) {
+            // The larger of the two ratios makes the short side fill the circle and crops the long
+            // side. For example, a 200 x 100 bitmap in a 100 px circle gets scale max(0.5, 1.0) =
+            // 1.0, so it shows at 200 x 100 with its sides cut off.
+            float scale = Math.max(inner / bitmap.getWidth(), inner / bitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            // Translating after scaling puts the scaled bitmap's centre on the circle's centre.
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, inner / 2f, mPaint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its path, so this radius makes the ring end at the edge.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (size - border) / 2f, mBorderPaint);
+        }
+    }
+
+    /** Sets the ring width in pixels; 0 or less draws no ring. */
+    public void setBorderWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (clamped != mBorderWidth) {
+            mBorderWidth = clamped;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the ring colour as a packed ARGB int. */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     private Bitmap toBitmap(Drawable drawable) {
